The road tests never follow a driver's own report from the release screen through audit into the driver list. The only audit test passes a seeded report. Nothing checks that a report waits out of sight while pending, nor that passing it puts it at the top of the user list under its author. A text-only report, with no image, recording or position, is also never published. The publish test leaves its report pending on the shared service for the tests that follow. Cover this path, and have every report a test creates rejected afterwards.

The file drives the road screens against one shared stand-in service. Host.server() is called before each test, and the class comment says that reports a test creates directly through SOAP are recorded in published and rejected afterwards. rejectPublished walks that list and sets ispass to -1 as jiaojing01. The bookkeeping only covers reports made through SOAP. publishUploadsImageAndRecordingAndAddsAReportAwaitingAudit creates a report by tapping the release screen, and that report is never recorded. Its text "泺源大街车多缓行，注意绕行" stays pending after the test. The service is shared, so it probably lingers in the audit list of whichever admin test runs next. That is the kind of cross-test coupling the published list exists to prevent.

The larger gap is coverage. adminPassesAPendingReportWhichThenShowsInItsList starts from "经十东路下班拥挤", a seeded report. It checks that passing removes the report from the audit list and that a pull brings it to the top of the user list. No test starts from a report a driver publishes on the screen. So nothing pins down that a driver's fresh report is absent from the user list while it waits, that it reaches the admin's audit list under the id the service gave it, or that after passing it arrives carrying the driver's usercode. emptyFormIsNotPublished shows that taps on the location and direction buttons alone are not input. Nothing shows the other side: text alone is enough input and the report goes through without image, recording or position.

I want one new test that walks this path. zhang01 logs in, opens the release screen, types a unique text and submits. The test waits for "信息发布成功" and checks that the release screen is finishing, as the full publish test does. It then reads the report's ROAD_ID from the service's pending list and records it in published straight away, before any check that could fail. That order matters because a failed assertion later in the method would otherwise leave the report pending, which is the same leak I am closing in the publish test.

Next jiaojing01 logs in. SessionState.loggedIn is already true from zhang01, so login's wait on host.top() being a MainActivity with loggedIn set could be met early. Once LandActivity is launched it is on top, so the wait would probably hold until a main screen appears. But a stale flag is exactly the thing I do not want that wait to lean on. I clear SessionState before the second login so the flag can only come from the new one. Then the test opens the road tab, selects the user page through rab_road_cheyou the way the admin test does, and asserts that the pending text is not among its rows. It also checks the official page for good measure.

On the audit screen the report must be present, and its row's "id" must equal the ROAD_ID read from the service. The ampersand test already reads that key, so I know audit rows carry it. The test taps tongguo, checks the confirm question, confirms, and waits for "审核成功". Afterwards the report is gone from audit.items, and the service no longer lists it among zhang01's pending reports. Back on the main screen, a pull on the user list must bring it to row 0, with usercode "zhang01". Unlike the admin test I do not run the looper task by task after confirming. That dance exists to stage a scroll while the reply is queued, which is a separate concern already covered there. Here host.until on the toast is enough.

Reading an id back by text already exists inside publish. It matches "<ROAD_ID>(\\d+)</ROAD_ID><BROADCAST_INFO>另一部手机" + size + "<" against jiaojing01's ispass 0 reply restricted to the fields ROAD_ID and BROADCAST_INFO, asserts a find, adds the id to published and returns it. Copying that into the new test and into the publish test would give three versions of one query. I pull it out into two helpers. One returns the pending reply for a user. The other finds the id for a given text, records it and returns it. publish then ends in a single call, and its comment still holds: the id is read from jiaojing01's pending reports by its unique text, recorded for rejection and returned.

The new helper takes arbitrary text, so I quote it with Pattern.quote instead of splicing it into the regex. For publish(30) the old pattern has the literal "另一部手机30". The new one has the same characters inside \Q…\E and matches the same reply, so the ids returned for 30, 40, 50 and 60 do not change. For "泺源大街车多缓行，注意绕行" nothing in the text is a regex metacharacter either. Quoting only starts to matter if a future text carries something like "(" or "+", and then it keeps the lookup from silently failing. I also pass the text as the assertion message so a miss says which report was not found.

One case I deliberately leave alone is the ampersand test. Its report is added through SOAP as zhang01 and its id is read back from the audit list, not from the raw reply. That is right: in the raw XML the text would most likely stand as "&amp;", and a match on the plain text would fail. Switching that test to the new helper would break it, so it keeps recording its id as it does now.

The pending helper calls PeccancyTest.soap exactly as publish and rejectPublished already do. rejectPublished calls it without declaring any exception, so the helpers need no throws clause. publish keeps its own throws Exception, though none of its calls throws a checked exception, and its callers see the same String back.

The comments have to follow the behaviour. The class comment says only reports created directly through SOAP are recorded. After this change, reports published through the screens are recorded too, read back from the service's pending list. The published field says ids come from jiaojing01's side, by publish or from the audit list. That is already loose, since the ampersand test records a zhang01 report, and it becomes wrong once zhang01's screen-published reports go in as well. I reword both. The other comments that speak of how ids are gathered, in publish and in the ampersand test, stay true as they are.

rejectPublished sets ispass to -1 on every recorded id, including the one the new test has just passed. That matches what the test below it does with reports that publish returns and that are then passed with ispass "1" in the picture test, so rejecting a passed report is an existing pattern. It also takes the report out of the user list again for later tests, which is the stated purpose of the list.

What the new test pins down, then, is the following. A text-only submission succeeds. The pending report shows in no driver list and appears in the admin's audit list under the service's id. Passing it clears it from both the audit data and the service's pending reply. A later pull puts it at the top of the user list with its author's usercode. The existing full publish test gains only its cleanup line, and every check it has stays as it is.

@@ -2,8 +2,10 @@
  * Runs the road-report screens end to end under Robolectric: each test opens activities through
  * the shared Host, acts as a user would (taps, pulls, long presses, camera results), then checks
  * list rows, toasts and what the SOAP service holds afterwards. Before each test Host.server() is
- * called and SessionState is cleared. Reports that a test creates directly through SOAP are
- * recorded in published and rejected after the test. Each user-step helper at the end calls
+ * called and SessionState is cleared. Reports that a test creates, directly through SOAP or by
+ * publishing on the screens, are recorded in published and rejected after the test; ids of
+ * screen-published reports are read back from the service's pending list by their text. Each
+ * user-step helper at the end calls
  * host.settle(), so the assertions that follow see the UI after its queued work has run.
  */
 package com.cyvirel.traffic.road;
@@ -87,8 +89,8 @@
 	final Host host = new Host();
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Holds ROAD_IDs created from jiaojing01's side, either by publish or read back from the audit
-	 * list; rejectPublished walks it after the test.
+	 * Holds ROAD_IDs of every report a test creates, read back from a user's pending reports or
+	 * from the audit list; rejectPublished walks it after the test.
 	 */
 	final List<String> published = new ArrayList<String>();
 
@@ -275,6 +277,8 @@
 		assertTrue(pending, report.find());
 		assertEquals(150000, size(report.group(1)));
 		assertEquals(imageSize, size(report.group(2)));
+		// The report is recorded so it does not stay pending for the tests that follow.
+		pendingId("zhang01", "泺源大街车多缓行，注意绕行");
 	}
 
 	/** An admin passes a pending report (after playing it); it leaves the audit list and tops the user list. */
@@ -328,6 +332,53 @@
 		// After a pull the passed report is the newest row of the user list.
 		pull(cheYou.listView);
 		assertEquals("经十东路下班拥挤", ((Map) cheYou.itemList.get(0)).get("info"));
+	}
+
+	/** A driver's text-only report stays out of every list while pending and tops the user list once passed. */
+	@Test
+	public void aUsersReportStaysOutOfTheListsUntilAnAdminPassesIt() throws Exception {
+		String info = "文化西路施工，半幅通行";
+		RoadReleaseActivity release = openRelease(login("zhang01", "abc123"));
+		// Text alone is input enough: the report goes out without image, recording or position.
+		release.contentEdit.setText(info);
+		click(release.submitButton);
+		assertTrue(host.until(() -> "信息发布成功".equals(ShadowToast.getTextOfLatestToast())));
+		host.settle();
+		assertTrue(host.top() != release && release.isFinishing());
+		// Recorded for rejection before any check that could fail.
+		String id = pendingId("zhang01", info);
+
+		// Cleared so the next login's wait rests on the new login alone.
+		SessionState.clear();
+		MainActivity main = login("jiaojing01", "jj123456");
+		RoadMainActivity road = roadTab(main);
+		RoadJiaoJingActivity jiaoJing = (RoadJiaoJingActivity) road.localActivityManager.getActivity("A");
+		RoadCheYouActivity cheYou = (RoadCheYouActivity) road.localActivityManager.getActivity("B");
+		click(road.findViewById(R.id.rab_road_cheyou));
+		// While pending, the report is in neither list shown to drivers.
+		assertEquals(-1, position(cheYou.itemList, info));
+		assertEquals(-1, position(jiaoJing.itemList, info));
+
+		RoadShenHeActivity audit = openAudit(main);
+		int position = position(audit.items, info);
+		assertTrue(position >= 0);
+		assertEquals(id, ((Map) audit.items.get(position)).get("id"));
+		click(row(audit.listView, position).findViewById(R.id.btn_shenhe_list_style_tongguo));
+		assertTrue(host.screen().contains("是否  通过  此条路况信息？"));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(host.until(() -> "审核成功".equals(ShadowToast.getTextOfLatestToast())));
+		host.settle();
+		// Passed, it leaves the audit data and the service's pending reports.
+		assertEquals(-1, position(audit.items, info));
+		assertFalse(pending("zhang01").contains(info));
+		click(audit.backButton);
+		assertTrue(host.top() == main);
+
+		// A pull brings it to the top of the user list under its author.
+		pull(cheYou.listView);
+		Map top = (Map) cheYou.itemList.get(0);
+		assertEquals(info, top.get("info"));
+		assertEquals("zhang01", top.get("usercode"));
 	}
 
 	/** A report newer than the last pull lands on an already-fetched row and shows its own picture. */
@@ -545,9 +596,19 @@
 				"image_file", "other.png");
 		// The id is read from jiaojing01's pending reports, matched by the report's unique text;
 		// the id is recorded for rejection and returned.
-		Matcher id = Pattern.compile("<ROAD_ID>(\\d+)</ROAD_ID><BROADCAST_INFO>另一部手机" + size + "<")
-				.matcher(PeccancyTest.soap(ServiceUrls.roadBroadcastServiceUrl, ServiceUrls.getRoadBroadcastMethod, "userCode", "jiaojing01", "ispass", "0", "fields", "ROAD_ID,BROADCAST_INFO"));
-		assertTrue(id.find());
+		return pendingId("jiaojing01", "另一部手机" + size);
+	}
+
+	/** The service's reply listing the user's reports waiting for audit, with ROAD_ID and BROADCAST_INFO only. */
+	static String pending(String user) {
+		return PeccancyTest.soap(ServiceUrls.roadBroadcastServiceUrl, ServiceUrls.getRoadBroadcastMethod, "userCode", user, "ispass", "0", "fields", "ROAD_ID,BROADCAST_INFO");
+	}
+
+	/** The ROAD_ID of the user's pending report with this text; it is recorded so rejectPublished removes it. */
+	String pendingId(String user, String info) {
+		// Pattern.quote keeps characters of the text from being read as regex syntax.
+		Matcher id = Pattern.compile("<ROAD_ID>(\\d+)</ROAD_ID><BROADCAST_INFO>" + Pattern.quote(info) + "<").matcher(pending(user));
+		assertTrue(info, id.find());
 		published.add(id.group(1));
 		return id.group(1);
 	}
